The end-of-game command runner reports poor results when the stored settings are off. If the stored difficulty or game id is missing or not a number, the failure usually surfaces as an unboxing NullPointerException whose message may be null. The result task then gets no usable text. An unrecognised end command is silently reported as success, and so is any exception whose message happens to be empty. The runner should reject unknown commands and name missing or non-numeric targets in plain words. It should never hand the result task a null message, or an empty one for a failure.

Today the non-zero mode reads three settings from the fragment: `endCommand`, `currentGameID` and `spaceTarget`. It then compares the command against "GAME_NEW" and "GAME_OPEN" and calls `createGame` or `loadGame` with a number parsed by `AppUtils.parseIntOrNull`. Both parsed values land straight in an `int`. Judging by its name, `parseIntOrNull` probably returns an `Integer` that is null for missing or non-numeric input. So a missing difficulty or game id turns into an unboxing NullPointerException, not a clear complaint. The catch block passes `ex.getMessage()` on as the result. For an unboxing failure that message is probably null, so `RunnableTask(5, game, errorMessage)` receives null and has no text to show.

The contract is that an empty string means success and anything else is the error text. That has two more holes. A non-null command that is neither "GAME_NEW" nor "GAME_OPEN" falls through both branches and is reported as "" just like a successful run. The comment above the branches says so openly. Also, an exception with an empty message becomes "" in the catch block, which is the same value as success. In both cases the caller believes something happened when nothing did.

I want the command handling to live in its own method that returns the result string. `run()` then only has to call it and post the outcome. The `switch` becomes readable: one case for the ad hint, and a default case that delegates, catches and posts. I also give the two modes names as public constants, `MODE_AD_UNAVAILABLE` for 0 and `MODE_END_COMMAND` for 1. Callers build the task with literal 0 and 1, so those values and the public `mode` and `target` fields stay exactly as they are. The default branch keeps handling every value other than 0, so nothing a caller passes today changes meaning.

For the targets I add a small checker that takes the raw setting, a word for what it is, and the command name. A null or blank value throws an IllegalStateException saying the command needs a stored difficulty or game id and none is set. A value that `parseIntOrNull` cannot read throws one that quotes the raw text. I keep passing the untrimmed raw value to `parseIntOrNull`, so whatever it accepts today it still accepts. Storing its result in an `Integer` and comparing with null works whether it hands back a boxed or a plain value.

An unknown non-null command now throws "Unknown end command: " followed by the command. A null or empty `endCommand` still means there is nothing to do, and that stays a success with "". Treating "no command" as an error would change behaviour for every run where nothing was queued, and that is not a failure. The three settings are still read up front in the same order as now, so an exception from `getSetting` behaves as before.

Instead of `ex.getMessage()`, the catch block uses a helper that falls back to the exception's simple class name when the message is null or empty. That guarantees the posted string is empty only on the success path. The `printStackTrace` call and the single post after the try/catch stay, so the result task still runs once per run in both outcomes.

I thought about hardening only the catch block. That alone would turn the null into "NullPointerException", which is hardly better for a user. It would also leave unknown commands reported as success. I also thought about checking the targets inline in each branch. The checks are identical apart from the wording, though, so one helper keeps both branches to two lines each.

Two examples. With `endCommand` "GAME_NEW" and `spaceTarget` null, the present code probably unboxes null and posts a null message. The new code posts "GAME_NEW needs a stored difficulty, but none is set" and never calls `createGame`. With `endCommand` "GAME_RESUME", the present code posts "" as if it worked. The new code posts "Unknown end command: GAME_RESUME". With "GAME_OPEN" and `currentGameID` "42", both versions call `loadGame(42)` and post "".

A test should cover several cases. One is an absent and an empty end command, expecting "". Another is each known command with a valid number, checking the right fragment call and "". Each known command with a null, a blank and a non-numeric target should produce the matching message and no game call. An unknown command should name itself. Finally, a `createGame` that throws an exception without a message should be reported as the class name, not as "". The class Javadoc and the inline comments also need to describe this contract, since the old comment about unknown commands becomes false.

@@ -14,12 +14,20 @@
  *
  * <p>Mode 0 tells the user that no ad is available. Any other mode carries out the
  * stored end command ("GAME_NEW" or "GAME_OPEN") and posts the result, an empty
- * string or the error message, to the main handler.</p>
+ * string or the error message, to the main handler. No stored command is a success;
+ * an unknown command or a missing or non-numeric target is reported as an error, and
+ * an error is never reported as an empty or null message.</p>
  *
  * @see GameFragment
  */
 public final class GameCommandTask implements Runnable
 {
+    /** Mode that tells the user that no ad is available. */
+    public static final int MODE_AD_UNAVAILABLE = 0;
+
+    /** Mode that carries out the stored end command; any value other than 0 acts the same. */
+    public static final int MODE_END_COMMAND = 1;
+
     public final GameFragment target;
 
     public final int mode;
@@ -32,7 +40,7 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_AD_UNAVAILABLE:
                 // Tell the user that no ad is available.
                 Fragment fragment = target;
                 // The toast is shown only when getContext() returns non-null.
@@ -49,31 +57,14 @@
                 GameFragment game = target;
                 String errorMessage;
                 try {
-
-                    String endCommand = game.getSetting("endCommand");
-                    String currentGameID = game.getSetting("currentGameID");
-                    String spaceTarget = game.getSetting("spaceTarget");
-
-                    // Any other end command, including none, changes nothing and still reports
-                    // success.
-                    if (endCommand != null && "GAME_NEW".equals(endCommand)) {
-                        // Start a new game from the stored target value.
-                        int difficulty = AppUtils.parseIntOrNull(spaceTarget);
-                        game.createGame(difficulty);
-                    }
-                    else if (endCommand != null && "GAME_OPEN".equals(endCommand)) {
-                        // Open the stored game.
-                        int gameId = AppUtils.parseIntOrNull(currentGameID);
-                        game.loadGame(gameId);
-                    }
-                    // An empty string marks success and is reached only when the chosen command
+                    // An empty string marks success and is returned only when the chosen command
                     // returned without throwing.
-                    errorMessage="";
+                    errorMessage = runEndCommand(game);
                 } catch(Exception ex){
-                    // Any exception from reading the settings, parsing or the command becomes the
-                    // reported message instead of escaping run().
+                    // Any exception from reading the settings, checking the targets or the command
+                    // becomes the reported message instead of escaping run().
                     ex.printStackTrace();
-                    errorMessage=ex.getMessage();
+                    errorMessage = describe(ex);
                 }
                 // Posted in both outcomes, so the result task runs once per run.
                 BackgroundExecutor.handler.post( new RunnableTask(5, game, errorMessage));
@@ -81,4 +72,53 @@
             }
         }
     }
+
+    /**
+     * Carries out the stored end command and returns an empty string on success.
+     * No stored command changes nothing and is a success; an unknown command throws.
+     */
+    private static String runEndCommand(GameFragment game) throws Exception {
+        String endCommand = game.getSetting("endCommand");
+        String currentGameID = game.getSetting("currentGameID");
+        String spaceTarget = game.getSetting("spaceTarget");
+
+        if (endCommand == null || endCommand.isEmpty()) {
+            return "";
+        }
+        if ("GAME_NEW".equals(endCommand)) {
+            // Start a new game from the stored target value.
+            int difficulty = requireNumber(spaceTarget, "difficulty", endCommand);
+            game.createGame(difficulty);
+        }
+        else if ("GAME_OPEN".equals(endCommand)) {
+            // Open the stored game.
+            int gameId = requireNumber(currentGameID, "game id", endCommand);
+            game.loadGame(gameId);
+        }
+        else {
+            throw new IllegalStateException("Unknown end command: " + endCommand);
+        }
+        return "";
+    }
+
+    /** Parses a stored target, failing with a readable message when it is absent or not a number. */
+    private static int requireNumber(String raw, String what, String endCommand) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(endCommand + " needs a stored " + what + ", but none is set");
+        }
+        Integer value = AppUtils.parseIntOrNull(raw);
+        if (value == null) {
+            throw new IllegalStateException(endCommand + " needs a numeric " + what + ", got \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    /** Never returns an empty or null text, so a failure cannot be mistaken for success. */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
